Accepting a ride fails badly when something goes wrong. If the pickup or drop address in the request is malformed, the app still posts an empty body to the backend. If an address is missing altogether, the app probably crashes. With no stored driver it sends an empty driver id. An unreadable server reply dismisses the spinner and says nothing. Every network failure shows the same generic message. The driver should get a clear message in each of these cases. Nothing should be sent when the request cannot be built, so the driver knows whether to retry, log in again or decline.

The accept flow in acceptRide has one happy path and several failure paths. Most of the failure paths are silent or misleading. The comments in the method describe this plainly. An empty driverID "is still sent". A JSONException while building the body "skips the final put, so the POST goes out as an empty object". The onResponse catch "only logs, leaving this screen open with the dialog gone". onErrorResponse shows one fixed text, "Network Error,Please try again.", whatever the VolleyError was.

The worst case is the address parsing. PickUpAddressObject and dropAddressObject are read with getStringExtra and passed straight to new JSONObject. If the extra holds bad JSON, say "{abc", the constructor throws JSONException. Control jumps past postData.put("details", ...) and Log.d prints "{}". Volley then posts that empty object to sendAcceptNotificationtoAdmin. The backend cannot do anything sensible with it. Its answer either comes back as an error, which the driver sees as "Network Error", or as a body without data, which onResponse silently swallows. Neither is true, and neither tells the driver the request itself is broken. If the extra is missing, getStringExtra returns null. The platform's org.json parser probably fails on a null string with a NullPointerException rather than a JSONException, so the catch does not stop it and the activity crashes on the Accept tap.

I want the rule to be that nothing goes out when the body cannot be built. The catch around the body-building block should dismiss the progress dialog, show a toast saying the request is incomplete and return before the JsonObjectRequest is created. For the missing-extra case I add a small private helper, parseAddress, that reads the extra by key. It throws a JSONException naming the key when the value is null or blank, and otherwise returns new JSONObject of it. Both address puts call it. That turns the crash into the same handled path as malformed JSON, so one catch covers both. A blank string would already throw JSONException from the parser. Checking it explicitly just gives a clearer exception text in the log.

I could instead wrap the two parses in their own try block and check each one separately. That would split the error handling in two for no gain, because a failure in any of the puts should have the same outcome: no POST and a message. Catching a broader exception around the block would also hide programming errors. Keeping the catch on JSONException and making the null case throw that type keeps the existing structure.

The driver id is the next gap. The cursor code leaves driverID as "" when there is no row. driver.getString(1) can also return null if the column is null. Either way the POST would claim the ride for no driver. After the cursor is closed I check for null or empty, dismiss the dialog, show "Driver details not found, please log in again." and return. The comment above the cursor code has to change, because it currently says the empty id is still sent.

In onResponse the isSuccess-false branch toasts data.optString("message"). optString returns "" when the server omits the key, so the driver would see an empty toast just as the screen closes. I keep the server message when there is one and fall back to "This ride is no longer available." otherwise. The screen still finishes as before.

The onResponse catch covers replies without data or without data.tripDetails. Today the dialog is already dismissed, the screen stays open and the driver is left wondering. I keep the screen open, since tapping Accept again sends a fresh POST. I also show "Could not read the server reply, please try again." so the driver knows the tap was answered, and I update the comment above the try to match. If the backend did record the accept, the retry will most likely come back with isSuccess false and close the screen through the branch above, which is acceptable.

For onErrorResponse I split the generic message by cause, using Volley's own error types. These need imports for NoConnectionError and TimeoutError from com.android.volley, which the file already depends on. NoConnectionError gets a message about the internet connection. TimeoutError gets one saying the server did not answer in time; with the 30000 ms timeout and zero retries that is a real possibility. Any other error carrying a networkResponse reports the HTTP status code. Everything else keeps the existing "Network Error,Please try again." text. NoConnectionError is checked first because it carries no response, so the order does not matter for it, but it reads naturally. I also log the error under its own tag so the cause is not lost once the toast fades. The comment about the screen staying open is extended to say what the message now distinguishes.

Nothing else moves. The retry policy stays. The request URL and body shape stay. The preferences keys and the extras passed to NotifyCustomerActivity are unchanged, because they are only reached on the success path, which I do not touch. Callers start this activity with String extras from the push handlers. They keep working unchanged, and a well-formed request behaves exactly as before.

Two examples make the difference concrete. Take PickUpAddressObject set to "{abc" and a stored driver. Today the log shows AcceptRideJSON "{}", an empty POST goes out and the driver sees either "Network Error,Please try again." or nothing at all. With the change, parseAddress throws, the catch dismisses the dialog, the toast reads "This ride request is incomplete and cannot be accepted." and no request is queued. Now take a request with no dropAddressObject extra. Today the Accept tap probably crashes the activity. With the change, parseAddress throws JSONException "Missing address extra dropAddressObject" and the driver gets the same toast with no crash.

A test should pin down four things. No request reaches the queue when an address extra is missing or malformed, or when the driver table is empty. The isSuccess-false reply without a message shows the fallback text and finishes. A reply without tripDetails leaves the activity open with a toast. A TimeoutError, a NoConnectionError and an error with a 500 networkResponse each produce their distinct text, while a plain VolleyError still shows the original network message.

@@ -23,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dortevo.suncabsdriversapp.AppController;
@@ -101,18 +103,23 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
-        // Column 1 of the first driver row is taken as the id; with no stored driver the id stays
-        // empty and is still sent.
+        // Column 1 of the first driver row is taken as the id; with no stored driver (or an empty
+        // id) nothing is sent, since the backend cannot assign the ride to nobody.
         String driverID = "";
         Cursor driver = dataHelper.getDriveruser();
         if (driver.moveToFirst()) {
             driverID = driver.getString(1);
         }
         driver.close();
+        if (driverID == null || driverID.isEmpty()) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Driver details not found, please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent request = getIntent();
         JSONObject postData = new JSONObject();
-        // Any JSONException here, for example from a malformed address string, skips the final
-        // put, so the POST goes out as an empty object.
+        // Any JSONException here, for example from a missing or malformed address string, stops
+        // the accept before anything is sent; the screen stays open so the driver can decline.
         try {
             JSONObject tripDetails = new JSONObject();
             // The status sent is always "New Request"; the status stored afterwards is the one the
@@ -138,8 +145,8 @@
             tripDetails.put("scheduleId", request.getStringExtra("scheduleId"));
             // These extras carry JSON text, which is parsed so the addresses nest as objects
             // instead of quoted strings.
-            tripDetails.put("pickAddress", new JSONObject(request.getStringExtra("PickUpAddressObject")));
-            tripDetails.put("dropAddress", new JSONObject(request.getStringExtra("dropAddressObject")));
+            tripDetails.put("pickAddress", parseAddress(request, "PickUpAddressObject"));
+            tripDetails.put("dropAddress", parseAddress(request, "dropAddressObject"));
             JSONObject details = new JSONObject();
             details.put("driverId", driverID);
             details.put("requestId", request.getStringExtra("requestId"));
@@ -147,6 +154,9 @@
             postData.put("details", details);
         } catch (JSONException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(this, "This ride request is incomplete and cannot be accepted.", Toast.LENGTH_SHORT).show();
+            return;
         }
         Log.d("AcceptRideJSON", postData.toString());
 
@@ -157,13 +167,18 @@
             public void onResponse(JSONObject response) {
                 Log.d("AcceptRideResponse", response.toString());
                 progressDialog.dismiss();
-                // A reply without data or data.tripDetails throws here; the catch only logs,
-                // leaving this screen open with the dialog gone.
+                // A reply without data or data.tripDetails throws here; the catch tells the driver
+                // and leaves this screen open with the dialog gone.
                 try {
                     JSONObject data = response.getJSONObject("data");
                     if (!data.optBoolean("isSuccess")) {
-                        // Another driver took the request first.
-                        Toast.makeText(AcceptORCancelRideActivity.this, data.optString("message"), Toast.LENGTH_SHORT).show();
+                        // Another driver took the request first; a reply without a message still
+                        // tells the driver why the screen closes.
+                        String message = data.optString("message");
+                        if (message.isEmpty()) {
+                            message = "This ride is no longer available.";
+                        }
+                        Toast.makeText(AcceptORCancelRideActivity.this, message, Toast.LENGTH_SHORT).show();
                         finish();
                         return;
                     }
@@ -226,6 +241,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AcceptORCancelRideActivity.this, "Could not read the server reply, please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -233,12 +249,35 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // The screen stays open, so the driver can tap Accept again, which sends a fresh
-                // POST.
-                Toast.makeText(AcceptORCancelRideActivity.this, "Network Error,Please try again.", Toast.LENGTH_SHORT).show();
+                // POST. The message says whether the phone is offline, the server was too slow or
+                // the server refused the request, so the driver knows whether trying again helps.
+                Log.e("AcceptRideError", String.valueOf(error));
+                String message = "Network Error,Please try again.";
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection, please check it and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server did not answer in time, please try again.";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "), please try again.";
+                }
+                Toast.makeText(AcceptORCancelRideActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         // Sent once: a resent accept would be refused as already accepted.
         acceptRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(acceptRequest, "accept_ride");
     }
+
+    /**
+     * Parses the address extra under key as a JSON object. A missing or blank extra is reported
+     * as a JSONException naming the key, so acceptRide handles it like malformed JSON instead of
+     * failing inside the parser.
+     */
+    private JSONObject parseAddress(Intent request, String key) throws JSONException {
+        String address = request.getStringExtra(key);
+        if (address == null || address.trim().isEmpty()) {
+            throw new JSONException("Missing address extra " + key);
+        }
+        return new JSONObject(address);
+    }
 }
